An ATPC history query can carry rows for more than one slot, but only the board in the first row's slot decides which ports are queried. Boards in the other slots are asked about the wrong ports, or have ports missed. Let one request cover several boards, each queried on its own ports. Single-board queries must give the same result as today, and a board with no matching ports must keep its row.

Today getOperation reads slotid from row 0 only, gets one board type from it, and builds one ifPortList from port type 2817, or 1802 when the first lookup is empty. The loop then runs that single list against every input row. This is correct only while all rows name the same slot, or slots whose boards happen to have identical ports. Nothing in the method checks that, so a request over mixed boards quietly builds the wrong set of rows.

Take two rows, slot 3 with ports 1 and 2, and slot 5 with ports 1, 2 and 3. The present lines give four rows: ports 1 and 2 for each slot, so port 3 on slot 5 is never queried. In the reverse order they give six rows, including a port 3 on slot 3 that does not exist. Resolving the ports inside the loop gives five rows in both orders. Two rows for the same slot with three ports still give six rows, as now.

I move the slot and board lookup into the row loop and put the two-step port type choice in a small private method, so the loop stays readable and the fallback from 2817 to 1802 is decided for each board separately. That matters because one board may have ports under the first type and another only under the second. Rejecting mixed slots, or making callers send one request per board, would be simpler, but the method already accepts several rows and keeps each row's slot, so following each row's own slot is the natural extension.

The case that needs care is a board with no ports of either type. At present an empty list means no new rows are built, and the original rows stay for the base bean. With separate lists, one board may be empty while another is not, and clearing the rows would then drop the empty board's row. So I add such a row unchanged to the new list. When every board is empty, the same rows go back in the same order, which matches today's outcome. The comment above clearRowParams has to change, since it explains the old all-or-nothing rule. The list also loses its preset capacity, because rows times ports is no longer the right count.

Every row's slotid is now parsed, so a bad value in a later row throws NumberFormatException where before only the first row's value was read. I accept that, since a board cannot be found without a valid slot. An input with no rows no longer touches row 0 here and goes on to the base bean. Tests should pin the five-row case in both orders, the repeated slot, a board that falls back to 1802 beside one that does not, and a portless board mixed with a normal one.

@@ -64,29 +64,26 @@
     
     /**
      * Rewrites inputData in place before the base bean builds operations. Each input row becomes
-     * one row per port, carrying that row's neid and slotid plus a port param. Ports come from
-     * port type 2817, or 1802 when that gives none. For example, 2 input rows and 3 ports give 6
-     * rows.
+     * one row per port of the board in its own slot, carrying that row's neid and slotid plus a
+     * port param. For example, two rows whose boards have 2 and 3 ports give 5 rows. A row whose
+     * board has no matching ports is kept as it is.
      */
     @Override
     public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData) {
         BussinessParams businessparams = inputData.getBussinessParams();
         RowParams rowparams = null;
-        // The board type comes only from the first row's slot, so every row is expanded with that
-        // board's ports. A non-numeric slotid throws NumberFormatException here.
-        int iSlotID = Integer.parseInt(businessparams.getRowParams(0).getParam("slotid").getValue());
-        int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, iSlotID);
-        List<Integer> ifPortList = TEConfigurationDataMgr.getInstance().getPortListFromPortType(neid, boardType,
-                2817);
-        if (ifPortList.isEmpty()) {
-            ifPortList = TEConfigurationDataMgr.getInstance().getPortListFromPortType(neid, boardType,
-                    1802);
-        }
         int rowlen = businessparams.getRowParamsCount();
-        // The capacity is rows times ports, which is exactly the number of rows built below.
-        List<RowParams> rowParamsforPort = new ArrayList<RowParams>(rowlen * ifPortList.size());
+        List<RowParams> rowParamsforPort = new ArrayList<RowParams>();
         for (int row = 0; row < rowlen; row++) {
             rowparams = businessparams.getRowParams(row);
+            // The rows may name different slots, so the ports are looked up for each row. A
+            // non-numeric slotid throws NumberFormatException here.
+            int iSlotID = Integer.parseInt(rowparams.getParam("slotid").getValue());
+            List<Integer> ifPortList = getAtpcPortList(neid, iSlotID);
+            if (ifPortList.isEmpty()) {
+                rowParamsforPort.add(rowparams);
+                continue;
+            }
             // One row per port of the board.
             for (int port : ifPortList) {
                 RowParams newRowparams = new RowParams();
@@ -101,8 +98,8 @@
         }
         // Replace the RowParams in the inputData if applicable.
         if (!rowParamsforPort.isEmpty()) {
-            // The rows are cleared only when new ones were built, so an empty port list leaves the
-            // original rows for the base bean.
+            // Rows of boards without matching ports are in the new list themselves, so clearing
+            // loses no input row.
             businessparams.clearRowParams();
             for (RowParams params : rowParamsforPort) {
                 businessparams.addRowParams(params);
@@ -110,6 +107,21 @@
         }
         ArrayList<Operation> opers = super.getOperation(neid, subFunc, inputData, memeryData);       
         return opers;
+    }
+    
+    /**
+     * Gets the ports to query on the board in the given slot. Ports come from port type 2817, or
+     * 1802 when that gives none. The list is empty when the board has neither.
+     */
+    private List<Integer> getAtpcPortList(int neid, int slotID) {
+        int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotID);
+        List<Integer> portList = TEConfigurationDataMgr.getInstance().getPortListFromPortType(neid, boardType,
+                2817);
+        if (portList.isEmpty()) {
+            portList = TEConfigurationDataMgr.getInstance().getPortListFromPortType(neid, boardType,
+                    1802);
+        }
+        return portList;
     }
     
     /**
